The conversation list handles loading badly around its edges. Opening the screen can request the list twice. Pulling to refresh while logged out leaves the refresh spinner running. A late result can cover the login prompt. A failed refresh replaces a loaded list with the error page, and one failed page ends paging as if no more pages existed.

Opening should send one list request, without the pull spinner. Logged-out users should always see the login prompt and no spinner. A loaded list should survive refreshes and failures, with the error message still shown, and paging should stay available after a failed page.

Several symptoms here share one cause: the fragment never records whether a list is already on screen. Each event sets a state on stateView without considering what the user is looking at. Nearly every problem sits in the paths where a request ends in an unusual way, or where no request is sent at all.

The opening of the screen is the simplest case. observeViewModel ends with refreshLayout.autoRefresh(), and onViewCreated then calls loadData() directly. The comment above autoRefresh() already admits that the two together can start the first load twice. I want exactly one of them. I keep the direct call, because it does not depend on how and when the layout fires its listener, and because retry and login already work that way: they set state 2 and call loadData().

Dropping autoRefresh() has a side effect that I have to make up for. The pull listener probably refreshes the conversations through conversationManager as well as loading the list, so the first display would lose that call. I therefore call conversationManager.refresh() next to the first load in onViewCreated. The visible difference is that the pull spinner no longer appears by itself on opening; state 2 is set instead, as it is for retry and login.

The logged-out path in loadData sets state 6 and returns. Its own comment says that no list result arrives to end a pending refresh, and finishRefresh() is called only when a full result comes in. A user who pulls while logged out therefore gets the login prompt with a refresh that never finishes. The logout handler has a similar gap: it sets state 6 but leaves a running spinner to whatever result comes later. One helper, showLoggedOut, should end the refresh and set state 6 for both. Calling finishRefresh() with no pull in progress is not new, because the success branch already does so after a retry or a login.

The reverse problem occurs when a result arrives after logout. handleListState never looks at the login state, so Pair(true, Success) sets state 4 whatever is displayed. This can happen when a request is still in flight at logout. It can also happen when the view is recreated, because chatListResult is observed with viewLifecycleOwner and LiveData delivers its last value to a new observer. Today the sequence is state 6 from loadData, then state 4 from the old result. With a login check at the top of handleListState, the same sequence ends in state 6.

That check also skips the adapter update and the error message for such late results. I think this is right: a server error about a list that the user can no longer see is only noise next to a login prompt. The next login loads the list again anyway. One case remains open. If somebody logs out and back in quickly, a result from the earlier request can still be accepted, because the result carries nothing that identifies its request. Solving that needs a change in the view model, so I leave it alone.

For failures I need to know whether a list is on screen, so I add a listShown flag. It becomes true when a full refresh succeeds, and it goes back to false on logout and whenever the list is loaded from scratch. I consider viewModel.isPlaceholderOnly as an alternative, but it answers a different question. A successful refresh that holds only placeholders still sets state 4, and I see no reason to swap that for the error page after a later failure. The flag belongs to the fragment, because it describes what the current view displays rather than what data exists.

Take a user with a loaded list who pulls to refresh while offline. The result is Pair(true, Failure). The present code finishes the refresh, sets state 0 and shows the message, so the conversations disappear behind the error page. With the flag, listShown is true, the refresh finishes, state 4 stays in place and the message still appears. If the very first load fails, listShown is false and state 0 is set exactly as now, so the retry action remains available where it is needed.

The Loading branch needs the same condition. It sets state 5 for every Loading result, including one with finished false. The success branch returns to state 4 only when finished is true, so a Loading result for a further page would leave state 5 in place even after that page arrives. I do not know whether the view model sends Loading for further pages. Once a failed refresh no longer changes the state, though, the branch has to respect listShown, or a refresh would move to state 5 and then stay there after the failure. Setting state 5 only when no list is shown covers both cases.

Paging has its own fault. For Pair(false, Failure) the code calls loadMoreEnd(), which is the same call it makes when hasMore is false. A single network error is therefore treated as the last page. I use the existing stopLoadMore() instead, which calls finishLoadMore() and leaves the module ready for another attempt. A dedicated failed state on the module might look nicer, but nothing here shows that it offers one, and finishing the attempt is enough to make paging usable again.

stopLoadMore() must also set isAutoLoadMore back to false. The branch for the last page sets it to true, and nothing in the result handling ever resets it. If the user reaches the end, refreshes and gets hasMore true, the module keeps the setting meant for an ended list. With failures now leaving load more available, automatic loading could also repeat a failing request with nobody scrolling. Resetting the flag in stopLoadMore() covers both callers, and for a list that has never ended it changes nothing, provided that the module starts with automatic loading off, as it probably does.

The 500 ms delay hides one more ordering problem. Suppose a page with hasMore true arrives at 0 ms, and a full refresh with hasMore false arrives at 200 ms. Today the module is marked as ended at 200 ms, and then the waiting callback calls finishLoadMore() at 500 ms and undoes that. It would matter more now, because the callback also turns automatic loading off. I hold the callback in a Runnable field, so the branch for the last page can remove it before it calls loadMoreEnd(). I do not remove it on a failed refresh, because the earlier page still has to finish its load.

I decide against a flag that blocks a second refresh while one is in flight. LiveData keeps only the latest value while the observer is inactive, so a refresh result can be replaced by a page result before it is delivered. Such a flag would then never be cleared, and the user could no longer refresh at all. An occasional duplicate request from a manual pull is the smaller harm, and the duplicate on opening disappears with autoRefresh().

Tests should pin down the sequences rather than single calls. Opening while logged in should call getChatList once. Pulling while logged out should end in state 6 with the refresh finished, and a success delivered after logout should leave state 6. A failed refresh should give state 0 before any success and keep state 4 after one, with the message shown both times. A failed page should call finishLoadMore() and not loadMoreEnd(). Finally, an ended list should still be ended once the 500 ms have passed.

@@ -31,23 +31,41 @@
     private val conversationManager: ConversationManager = AppConfig.conversationManager()
     private var firstResume = true
 
+    // True once a full refresh has succeeded for the current view and login.
+    private var listShown = false
+
+    // Kept in a field so that a later result can cancel a stop that is still waiting.
+    private val stopLoadMoreTask = Runnable { stopLoadMore() }
+
     /**
-     * When logged out, shows state 6 and sends no request, so no list result arrives to end a
-     * pending refresh.
+     * When logged out, shows the login prompt and sends no request. No list result arrives then,
+     * so showLoggedOut ends a pending refresh itself.
      */
     private fun loadData(currentPage: Boolean = true) {
         if (!AppConfig.userManager().isLogin()) {
-            mBinding.stateView.setState(6)
+            showLoggedOut()
             return
         }
         viewModel.getChatList(currentPage)
     }
 
+    /**
+     * Loads the list when none is on screen yet: on first display, on retry and after login.
+     */
+    private fun loadFromScratch() {
+        listShown = false
+        mBinding.stateView.setState(2)
+        loadData()
+    }
+
+    private fun showLoggedOut() {
+        listShown = false
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.stateView.setState(6)
+    }
+
     private fun initEvents() {
-        mBinding.stateView.setErrorRetry {
-            mBinding.stateView.setState(2)
-            loadData()
-        }
+        mBinding.stateView.setErrorRetry { loadFromScratch() }
         mBinding.stateView.setLoginIn(LoginEventAction)
 
         LiveDataBus.get("event_social_click_to_top").observe(viewLifecycleOwner, ::onClickToTop)
@@ -61,7 +79,7 @@
     }
 
     private fun onUserLoginOut(value: Any?) {
-        mBinding.stateView.setState(6)
+        showLoggedOut()
     }
 
     private fun onNewChatConversation(value: Any?) {
@@ -69,8 +87,7 @@
     }
 
     private fun onUserLoginSuccess(value: Any?) {
-        mBinding.stateView.setState(2)
-        loadData()
+        loadFromScratch()
     }
 
     private fun onChatConversationChanged(value: Any?) {
@@ -110,8 +127,6 @@
         viewModel.profileUpdated.observe(viewLifecycleOwner, ::onProfileUpdated)
         conversationManager.unreadCount.observe(viewLifecycleOwner, ::onUnreadChanged)
         viewModel.updateEvent.observe(viewLifecycleOwner, ::onChatListChanged)
-        // Together with loadData in onViewCreated, this can start the first load twice.
-        mBinding.refreshLayout.autoRefresh()
     }
 
     private fun openChat(event: Event<Conversation>) {
@@ -132,39 +147,57 @@
     }
 
     private fun handleListState(result: Pair<Boolean, Resource<ArticleList>>) {
+        // A result can arrive after logout, from a request sent earlier or delivered again to a
+        // new view. It must not cover the login prompt.
+        if (!AppConfig.userManager().isLogin()) {
+            showLoggedOut()
+            return
+        }
         // finished marks a full refresh; when false the result belongs to a load-more page.
         val (finished, resource) = result
         if (resource is Resource.Success) {
             if (finished) {
+                listShown = true
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.stateView.setState(4)
             }
             mAdapter.updateData(viewModel.getUiItems())
             // Load-more state is left alone when the list holds only placeholder items.
             if (!viewModel.isPlaceholderOnly) {
-                if (resource.data.hasMore) {
-                    // Load more is finished after a 500 ms delay rather than at once.
-                    mBinding.recyclerView.postDelayed({
-                        stopLoadMore()
-                    }, 500)
-                } else {
-                    // No more pages: the module is marked as ended and set to auto load.
-                    mAdapter.loadMoreModule.apply {
-                        isAutoLoadMore = true
-                        loadMoreEnd()
-                    }
-                }
+                updateLoadMore(resource.data.hasMore)
             }
         } else if (resource is Resource.Failure) {
             if (finished) {
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.stateView.setState(0)
+                // A list that is already on screen is kept; only the message reports the failure.
+                if (!listShown) {
+                    mBinding.stateView.setState(0)
+                }
             } else {
-                mAdapter.loadMoreModule.loadMoreEnd()
+                // A failed page is not the last page, so load more stays available.
+                stopLoadMore()
             }
             StringUtils.showErrorMessage(resource, R.string.nova_community_server_error)
         } else if (resource is Resource.Loading) {
-            mBinding.stateView.setState(5)
+            // A list that is already on screen stays visible while more data is loading.
+            if (!listShown) {
+                mBinding.stateView.setState(5)
+            }
+        }
+    }
+
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            // Load more is finished after a 500 ms delay rather than at once.
+            mBinding.recyclerView.postDelayed(stopLoadMoreTask, 500)
+            return
+        }
+        // A stop still waiting from an earlier result would undo the end set below.
+        mBinding.recyclerView.removeCallbacks(stopLoadMoreTask)
+        // No more pages: the module is marked as ended and set to auto load.
+        mAdapter.loadMoreModule.apply {
+            isAutoLoadMore = true
+            loadMoreEnd()
         }
     }
 
@@ -204,7 +237,9 @@
         initRefresh()
         initEvents()
         observeViewModel()
-        loadData()
+        loadFromScratch()
+        // As with a pull to refresh, the conversations are refreshed along with the list.
+        conversationManager.refresh()
     }
 
     private fun onClickToTop(value: Any?) {
@@ -242,6 +277,10 @@
     }
 
     private fun stopLoadMore() {
-        mAdapter.loadMoreModule.finishLoadMore()
+        mAdapter.loadMoreModule.apply {
+            // Auto load is only meant for a list that has ended; here more pages can follow.
+            isAutoLoadMore = false
+            finishLoadMore()
+        }
     }
 }
